The IEOOP download tests never check what happens when the user asks again for a download that is still running. The duplicate notice is only mentioned in a comment, which says a vetoed request is no duplicate. The tests also never show that a vetoed download stays away from the server, or that a download the first test starts really goes to the server for its file. The duplicate case is a common user action, so the tests should cover it. One repeat of a running download should bring one notice, with no second request and no second progress window. Cancelling should then clear the running-download bookkeeping.

The second test builds its slow server inline. The handler sends a chunked 200 with 100 bytes, waits up to 10 seconds on the `cancelled` latch, then writes the rest. That keeps a download running long enough to cancel it from the progress window. The handler records nothing about the requests it gets, so the test has no way to say which URLs actually reached the server.

That leaves a real hole around the veto listener. The second listener calls `setDoit(false)` for any URL containing "veto", and the test then checks only that no same-download notice appeared while `/veto.bin` was requested. If the veto were ignored and the host fetched the file anyway, the notice list would still be empty and the test would pass. The one property that makes a veto a veto, that the download never starts, is not pinned down.

The bigger gap is the duplicate itself. The comment "a refused request is no duplicate of the running download" only makes sense if a real duplicate is treated differently. The test also reads `sameDownload` on the `WebControlSite`, but only asserts it is empty after a refused request. Nothing shows that it fills while a download runs, that a repeat of the same URL is noticed, or that cancelling clears it again. Those are the behaviours a user meets when they click a download link twice.

I want the slow server as a shared helper rather than a second copy of the inline handler. A third test needs exactly the same held-open response, and two copies of a latch-driven handler would drift apart. The helper takes the latch and a list, records `exchange.getRequestURI().getPath()` for each request, and otherwise writes the same bytes in the same order. So the second test's download behaves as it does today. The list is filled on the server's thread and read on the UI thread, so it is a `Collections.synchronizedList`, which needs the `java.util.Collections` import. A small `slowUrl(server, name)` helper replaces the repeated `"http://127.0.0.1:" + server.getAddress().getPort() + "/..."` expressions.

For a port P, `slowUrl(server, "veto.bin")` gives "http://127.0.0.1:P/veto.bin", the same string the test builds by hand now. The recorded path for a request to it would be "/veto.bin". Recording paths rather than whole URIs keeps the assertions independent of the port.

In the second test, I keep every existing check. The additions are that `sameDownload` is not empty once the running download's file exists and its progress window is open, and that `paths` never contains "/veto.bin" after the vetoed request and the 300 ms idle. After the cancel, once the partial file is gone, `sameDownload` should be empty again. I am careful not to assert anything about the first, refused `/slow.bin` request reaching or not reaching the server. The folder check may well happen after the host has already asked, and I do not want to pin an ordering that is not clearly intended.

The new third test installs the host, saves to a file in the temp folder and starts one download of `/repeat.bin`. It waits, as the second test does, until the file exists and a progress window is open. At that point `paths` should read "[/repeat.bin]" and `sameDownload` should not be empty. It then arms `ProxyTest.closeDialogs` the same way the second test does, requests the same URL again, idles 300 ms and stops the closer. The expectations are exactly one recorded notice, still "[/repeat.bin]" in `paths`, and exactly one progress window.

Counting progress windows needs a small helper beside `progressWindow`. That method returns the first shell whose title is `DOMBrowserNLS.FileDownload_Title`, so it cannot tell one window from two. The count helper walks the same `getShells()` array with the same title test and counts matches. A duplicate that wrongly opened its own window would then show as 2 rather than passing silently.

The third test then cancels through the Cancel button, the third child as in the second test, and asserts the window is disposed. It releases the latch so the server thread can finish, waits for the partial file to disappear, and checks that `sameDownload` is empty. It cleans up in `finally` with `uninstall(server)` and deletes its file, as the other tests do. So it leaves no host files or registry entries behind whatever order JUnit runs the methods in. The second test's own check that `IEOOP.exe` is absent still holds after the third test for the same reason.

I considered asserting the duplicate notice's text. The message constant is not something this test already uses, and inventing a name would be guesswork. The count of one, with the list printed as the failure message, is enough to catch both a missing notice and a repeated one. The same goes for the completion path: I cancel rather than let the repeated download complete. That avoids a second timer loop for the completion box and keeps the test about the duplicate.

The first test gets a smaller sharpening. Its server already records "URI Cookie Authorization" for every request, but after the download it only checks the completion message and the saved file's contents. I add that the last recorded request starts with "http://ieoop.test/a/file " and pass the whole list as the message. This shows that the host fetched the file's own URL through the proxy, rather than the file somehow holding an earlier page. Today the list after the two page loads is "[http://ieoop.test/page k=v Basic dTpw, http://ieoop.test/a/page k=v Basic eDp5]". After the download, its last entry should begin with the download's URL. I deliberately do not pin the cookie or credential on that entry, because the host's download path may well send them differently from page loads.

The class comment at the top describes what each test covers, so it has to change with the tests. It should now say that the second test also proves a vetoed download never reaches the server, and that a third test checks a repeated running download. The comment above the second test's server moves into the helper's Javadoc, since that is where the chunked, latch-held behaviour now lives.

Edge cases are mostly about timing. `paths` is read only after `Pump.until` has seen the file, which implies the server already received the request. The veto and duplicate checks follow a 300 ms idle, the same window the existing veto check relies on. If the host ever retried a request on its own, the "[/repeat.bin]" equality would catch it, and that is a behaviour I would want to hear about. No existing assertion is weakened, and the helpers call only `Pump`, `ProxyTest`, `Display`, `Shell`, `DOMBrowserNLS` and JDK classes that the file already uses in the same way.

@@ -5,7 +5,10 @@
  * it in finally. The first test checks proxy, cookie and basic authentication through the host
  * against what the local server receives. It also sends a key through the host, downloads a file
  * through the site's download manager, and shows that cleanupOnQuit stops the host. The second
- * test checks fallback to the classic browser without the host and cancelling a running download.
+ * test checks fallback to the classic browser without the host and cancelling a running download,
+ * and that a vetoed download never reaches the server. The third test checks that asking again for
+ * a download that is still running brings one notice, and neither a second request nor a second
+ * progress window, and that cancelling it forgets the URL.
  */
 package org.eclipse.swt.browser;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +135,45 @@
 			if (DOMBrowserNLS.FileDownload_Title.equals(shells[i].getText())) return shells[i];
 		}
 		return null;
+	}
+
+	/** How many progress windows are open, counted over every shell of the display. */
+	static int progressWindowCount() {
+		Shell[] shells = Pump.display().getShells();
+		int count = 0;
+		for (int i = 0; i < shells.length; i++) {
+			if (DOMBrowserNLS.FileDownload_Title.equals(shells[i].getText())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A server whose downloads stay in progress: each request's path goes into paths, then a
+	 * length of 0 makes the response chunked; 100 bytes are sent, then the handler waits up to 10
+	 * seconds for the latch before it sends 100 more, so the download runs until the test lets it
+	 * go.
+	 */
+	static HttpServer slowServer(final CountDownLatch release, final List paths) throws Exception {
+		return Pump.serve(new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				try {
+					out.write(new byte[100]);
+					out.flush();
+					release.await(10, TimeUnit.SECONDS);
+					out.write(new byte[100]);
+				} catch (InterruptedException e) {
+				}
+				out.close();
+			}
+		});
+	}
+
+	/** The address of name on the local server. */
+	static String slowUrl(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -231,6 +274,8 @@
 			assertEquals(DOMBrowserNLS.FileDownload_Completed, message[0]);
 			// The saved file holds the page the server returned.
 			assertTrue(new String(Files.readAllBytes(file.toPath())).contains("via host")); //$NON-NLS-1$
+			// The host fetched the file's own URL through the proxy.
+			assertTrue(((String) requests.get(requests.size() - 1)).startsWith("http://ieoop.test/a/file "), requests.toString()); //$NON-NLS-1$
 
 			// cleanupOnQuit ends the host: it answers no more
 			DOMBrowser.cleanupOnQuit();
@@ -262,25 +307,11 @@
 		assertEquals("classic", Pump.control(browser).getDocument().getTitle()); //$NON-NLS-1$
 		browser.getShell().dispose();
 
-		// Cancel in the progress window stops the host's download and drops the file
+		// Cancel in the progress window stops the host's download and drops the file; the server
+		// keeps the download in progress until the test cancels it, and records each path.
 		final CountDownLatch cancelled = new CountDownLatch(1);
-		HttpServer server = Pump.serve(new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// A length of 0 makes the response chunked; 100 bytes are sent, then the handler
-				// waits up to 10 seconds for the latch, so the download stays in progress until
-				// the test cancels it.
-				exchange.sendResponseHeaders(200, 0);
-				OutputStream out = exchange.getResponseBody();
-				try {
-					out.write(new byte[100]);
-					out.flush();
-					cancelled.await(10, TimeUnit.SECONDS);
-					out.write(new byte[100]);
-				} catch (InterruptedException e) {
-				}
-				out.close();
-			}
-		});
+		List paths = Collections.synchronizedList(new ArrayList());
+		HttpServer server = slowServer(cancelled, paths);
 		final File file = new File(System.getProperty("java.io.tmpdir"), "ieoop-new/ieoop-cancel.bin"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Removes the folder, when empty, so the first download is refused for a missing folder.
 		file.getParentFile().delete();
@@ -296,11 +327,11 @@
 				}
 			});
 			// refused while the folder is missing; once it exists, the same download starts
-			download(browser, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin"); //$NON-NLS-1$ //$NON-NLS-2$
+			download(browser, slowUrl(server, "slow.bin")); //$NON-NLS-1$
 			// The refused request left nothing in sameDownload.
 			assertTrue(((WebControlSite) browser.getIE().site).sameDownload.isEmpty());
 			file.getParentFile().mkdir();
-			download(browser, "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin"); //$NON-NLS-1$ //$NON-NLS-2$
+			download(browser, slowUrl(server, "slow.bin")); //$NON-NLS-1$
 			Pump.until(new Pump.Condition() {
 				public boolean holds() {
 					// Waits until the download has created the file and its progress window is
@@ -308,15 +339,19 @@
 					return file.exists() && progressWindow() != null;
 				}
 			});
+			// The running download is kept in sameDownload.
+			assertFalse(((WebControlSite) browser.getIE().site).sameDownload.isEmpty());
 			// a refused request is no duplicate of the running download
 			List notices = new ArrayList();
 			// Closes and records any message box opened while the vetoed request is made.
 			Runnable closer = ProxyTest.closeDialogs(notices);
-			download(browser, "http://127.0.0.1:" + server.getAddress().getPort() + "/veto.bin"); //$NON-NLS-1$ //$NON-NLS-2$
+			download(browser, slowUrl(server, "veto.bin")); //$NON-NLS-1$
 			Pump.idle(300);
 			Pump.display().timerExec(-1, closer);
 			// A vetoed request for another URL brings no same-download notice.
 			assertTrue(notices.isEmpty(), notices.toString());
+			// The vetoed download never reached the server.
+			assertFalse(paths.contains("/veto.bin"), paths.toString()); //$NON-NLS-1$
 			Shell window = progressWindow();
 			((Button) window.getChildren()[2]).notifyListeners(SWT.Selection, new Event());
 			// The Cancel button disposes the window at once.
@@ -330,6 +365,8 @@
 					return !file.exists();
 				}
 			});
+			// The cancelled download is no longer kept in sameDownload.
+			assertTrue(((WebControlSite) browser.getIE().site).sameDownload.isEmpty());
 			browser.getShell().dispose();
 		} finally {
 			uninstall(server);
@@ -339,4 +376,55 @@
 			file.getParentFile().delete();
 		}
 	}
+
+	@Test
+	void repeatingARunningDownloadIsNoticed() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		List paths = Collections.synchronizedList(new ArrayList());
+		HttpServer server = slowServer(release, paths);
+		final File file = new File(System.getProperty("java.io.tmpdir"), "ieoop-repeat.bin"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			install();
+			WebDOMBrowser browser = Pump.browser("IEOOP"); //$NON-NLS-1$
+			assertTrue(browser.enabledJava2Applet());
+			browser.addFileDownloadListener(saveTo(file));
+			download(browser, slowUrl(server, "repeat.bin")); //$NON-NLS-1$
+			Pump.until(new Pump.Condition() {
+				public boolean holds() {
+					return file.exists() && progressWindow() != null;
+				}
+			});
+			WebControlSite site = (WebControlSite) browser.getIE().site;
+			assertFalse(site.sameDownload.isEmpty());
+			assertEquals("[/repeat.bin]", paths.toString()); //$NON-NLS-1$
+
+			// the same URL again while it runs: one notice, and neither a second request nor a
+			// second progress window
+			List notices = new ArrayList();
+			Runnable closer = ProxyTest.closeDialogs(notices);
+			download(browser, slowUrl(server, "repeat.bin")); //$NON-NLS-1$
+			Pump.idle(300);
+			Pump.display().timerExec(-1, closer);
+			assertEquals(1, notices.size(), notices.toString());
+			assertEquals("[/repeat.bin]", paths.toString()); //$NON-NLS-1$
+			assertEquals(1, progressWindowCount());
+
+			// cancelling the one download drops its file and forgets the URL
+			Shell window = progressWindow();
+			((Button) window.getChildren()[2]).notifyListeners(SWT.Selection, new Event());
+			assertTrue(window.isDisposed());
+			Pump.idle(100);
+			release.countDown();
+			Pump.until(new Pump.Condition() {
+				public boolean holds() {
+					return !file.exists();
+				}
+			});
+			assertTrue(site.sameDownload.isEmpty());
+			browser.getShell().dispose();
+		} finally {
+			uninstall(server);
+			file.delete();
+		}
+	}
 }
